When a charm leaderboard load is cancelled or breaks off with an exception, the sheet is not tidied up. The loading flag can stay on, the cancel handle passed in is never cancelled, and weekRankJob keeps pointing at a job that is already over. If the cancellation comes back as a failed result, the user is even shown an error for it.

Cleanup should happen however the load ends. A load still waiting for the previous one must not switch off that one's loading flag. A cancelled load should leave the board alone and report no error. Normal successes and genuine failures must behave as they do today.

Today onGetCharmList waits for the previous job, sets loading to true, sends the request, handles the Result, and then runs three cleanup steps as ordinary statements at the end. The comment there says the point is reached after success or failure, so loading is always switched off. That holds only while nothing throws. A suspend function has a third way to end, cancellation, and any exception thrown while the response is being handled also skips those last statements.

Take charmTypeSelectIndex 2 with loading and cancel both non-null, and let the coroutine be cancelled while the request is in flight. The request carries type 3 and loading is already true. If the repository call throws CancellationException, the present lines leave loading at true, never call cancel, and leave weekRankJob on the dead job if it pointed there. With the new lines the same input ends with loading false, cancel called and weekRankJob null, and the exception still propagates to the coroutine.

There is a second variant of the same input. If the repository catches everything and wraps it in a Result, which is possible but still to be checked, the cancellation arrives in onFailure and notifyError reports it. The cleanup does run in that case, but the user gets an error for something that did not go wrong. I therefore call ensureActive on the coroutine context straight after the request returns and before either handler runs. It also stops a successful response that arrives after cancellation from replacing the leaders.

I prefer ensureActive to testing whether the failure is a CancellationException. A timeout inside the repository would also surface as a CancellationException while this coroutine is still active, and that is a genuine failure the user should hear about. Asking whether this job is still active separates the two cases, so such a timeout still reaches notifyError.

One try/finally around everything would be simpler, but wrong for the loading flag. Suppose load A is running with loading true and load B is waiting for it in MediaUtil.awaitResult with the same flag. If B is cancelled during that wait, a single finally block would set loading to false while A is still fetching. So I nest two blocks. The inner one starts after loading becomes true and resets only that flag, while the outer one covers the wait as well and handles cancel and weekRankJob. On the normal path the order stays as it is now: loading, then cancel, then weekRankJob.

Wrapping the whole body in two levels of try would push the response handling far to the right, so I move the request and its handling into a private function, requestCharmBoard. It takes only the four values it needs, and onGetCharmList is left with waiting and cleanup. The signature of onGetCharmList does not change, nor does the constructor of OnGetCharmListContinuation. The view model passes that object to viewModelScope.launch with an existing job as its first argument, and the call compiles as before. I also extend the class comment to describe cancellation.

The identity check on weekRankJob matters more once it runs after cancellation. If a newer load has already stored its own job there, the comparison with the current Job is false and the newer reference survives. The loading flag has no such check. It relies on a newer load being given the older job and waiting for it, so that the older load's reset comes before the newer load sets the flag to true. I expect awaitResult to return only after the job has completed, but that should be confirmed.

Tests should pin down cancellation at both suspension points. Cancelled during the request, the load must end with loading false, cancel called once, weekRankJob cleared and notifyError not called. Cancelled during the wait, it must leave a loading flag that is already true untouched and still call cancel. A third case should have the repository return a failure while the coroutine is active and expect notifyError followed by the full cleanup. A fourth should throw from the response handling and check that the cleanup runs and the exception still escapes.

@@ -6,6 +6,7 @@
 import app.state.MutableState
 import com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 suspend fun CyleLixSheetViewModel.onGetCharmList(
     job: Job?,
@@ -17,16 +18,43 @@
     selectSecondaryIndex: Int?,
     finally: (() -> Unit)?)
 {
-    // The previous job is awaited before loading starts, so the two requests do not overlap.
-    if (job != null) {
-        MediaUtil.awaitResult(job)
+    try {
+        // The previous job is awaited before loading starts, so the two requests do not overlap.
+        if (job != null) {
+            MediaUtil.awaitResult(job)
+        }
+        loading?.value = true
+        try {
+            requestCharmBoard(charmTypeSelectIndex, roomId, selectSecondaryIndex, finally)
+        } finally {
+            // Not reached when the wait above is cancelled: loading then still belongs to the previous job.
+            loading?.value = false
+        }
+    } finally {
+        // Reached after success, failure and cancellation alike.
+        cancel?.cancel()
+        if (weekRankJob === kotlin.coroutines.coroutineContext[Job]) weekRankJob = null
     }
-    loading?.value = true
+}
+
+/**
+ * Requests the charm board for the selected type and shows it, or reports why it could not be loaded.
+ * Waiting for the previous job and cleaning up afterwards are left to onGetCharmList.
+ */
+private suspend fun CyleLixSheetViewModel.requestCharmBoard(
+    charmTypeSelectIndex: Int,
+    roomId: String,
+    selectSecondaryIndex: Int?,
+    finally: (() -> Unit)?)
+{
     val params = HashMap<String, Any?>()
     // Zero-based selection becomes a one-based type: index 2 sends type 3.
     putType(charmTypeSelectIndex + 1, params, "type")
     // The repository returns a Result; only its failure is reported, not errors thrown while handling it
-    chatRoomRepository.invoke(roomId, params)
+    val result = chatRoomRepository.invoke(roomId, params)
+    // A load cancelled in the meantime ends here: it neither replaces the board nor reports an error.
+    kotlin.coroutines.coroutineContext.ensureActive()
+    result
         .onSuccess { resp ->
             totalLeaders = ObservableList()
             // The list is replaced first, so a null or empty userList clears the previous leaders.
@@ -46,15 +74,12 @@
         .onFailure { e ->
             notifyError(e)
         }
-    // Reached after success or failure, so loading is always switched off.
-    loading?.value = false
-    cancel?.cancel()
-    if (weekRankJob === kotlin.coroutines.coroutineContext[Job]) weekRankJob = null
 }
 
 /**
  * The launch block the leaderboard sheet's view model hands to launch for the charm board: loads it
  * for type index typeIndex after job; finally (the pager's move) runs once it is loaded.
+ * A load cancelled before its response is handled leaves the board as it was and still cleans up.
  */
 class OnGetCharmListContinuation(
     private val job: Job?,
